On the email PIN step of enabling account protection, typing the last digit only un-dims Continue. The user still has to find and tap it, although there is nothing left to decide.

Once the PIN is complete, the step should proceed by itself, exactly as if Continue had been tapped. This should happen at most once each time the step is opened. After an error, or any tap on Continue, the user continues by hand, so correcting a digit never sends a PIN unasked. A PIN restored with the screen must not be sent automatically. Cancel and Continue keep working as they do now.

The page already knows the moment the PIN becomes complete. The listener passed to setOnPinChangedListener runs on each PIN change, and all it does is call setDimmed on the positive button with the negated result of isPinComplete. The only thing that leads to verifyPin from there is the click listener of positive_button. So the extra tap comes from a missing connection between two things that already exist, not from missing information.

The tap is also more than a call to verifyPin. The click handler first sets isEnabled to false on both positive_button and negative_button, and the header comment says that only a dismissed dialog turns them back on. An automatic start has to take the same lock, otherwise the user can tap Cancel or Continue while the PIN is being checked. I therefore move the start of a verification into startVerification, which both the tap and the automatic path use. That way the two cannot drift apart.

The pair of findViewById lines that switches the buttons appears three times: in the Cancel handler, in the Continue handler and in dialogDismissed. Since startVerification now needs the pair as well, I put it into setButtonsEnabled and let Cancel, startVerification and dialogDismissed call that. The same two views get the same value in the same order as before, so nothing changes for someone who only uses the buttons.

The simplest version would call startVerification from the listener whenever isPinComplete is true. That goes wrong after a rejected PIN. The user deletes one digit and types another, and the PIN is complete again, so it is sent even if a second digit still needs fixing. Each such send probably counts against the user on the server, and each one may open another popup. I want the convenience for the ordinary case and full manual control after the first attempt.

That is why I add the isAutoContinueArmed flag. It becomes true in onTabSelected and false in startVerification, so one selection of the tab gives at most one automatic check. I considered arming it again whenever the entry is emptied, but that adds a rule the user cannot see and helps only after a mistake. I also considered remembering the last PIN sent and skipping just that value, but a half-corrected PIN differs from it and would still go out.

Cancel clears the flag too. Its handler disables the buttons, and the automatic path refuses to run while positive_button is disabled, so normally that is already enough. However, dialogDismissed enables the buttons again for any dialog, whichever page opened it. Without the flag being cleared, a PIN completed after such a dismissal could start a check that the user has just abandoned.

A PIN can also appear in the entry without being typed. When Android recreates the view, the entry may restore its text, and the listener may then fire with a complete PIN. Restoration happens before the fragment is resumed, so canContinueAutomatically requires isResumed. It has to be tested in the listener itself and not only later, because a runnable posted during restoration could run once the fragment is already resumed.

I do not want to start the request from inside the entry's own change callback. The entry may still be finishing its update, and the last digit should have a chance to be drawn before the buttons lock. So continueIfPinComplete posts the start to the PinEntryView and repeats the same check when the posted block runs. In between, the user may have deleted a digit, tapped a button or left the page, and each of those has to stop the start.

Leaving the page matters most for the posted block, because requireView throws when the view no longer exists. canContinueAutomatically therefore reads the nullable view first and returns false when it is null. If two changes arrive close together and both post, the first block clears the flag and the second finds it false, so there is still only one verification.

The automatic path also requires details?.emailState to be present. verifyPin reads that value because the PIN is checked against it, and the enclosing flow picks this page as its starting step when emailState is not null. If it is missing, starting by ourselves could only produce an error the user did not ask for. A tap on Continue still reaches verifyPin in that state and behaves as it does today.

Take an entry that is complete at six digits, a freshly selected tab and a user who types 123456. Today the sixth digit makes isPinComplete true, setDimmed receives false, and the page then waits for a tap. With the change, setDimmed still receives false first, then the posted block finds the flag true, the fragment resumed and the button enabled, and it calls startVerification. Both buttons become disabled and verifyPin runs, just as after a tap.

Now suppose that PIN was wrong and the error dialog is dismissed. dialogDismissed enables both buttons, and the flag is still false. The user changes the entry to 123457, which makes it complete again, but canContinueAutomatically returns false at the flag. Nothing is sent until Continue is tapped, which is what happens today. The same holds if the user taps Continue after only 1234: verifyPin shows invalid_pin for the short PIN, and that visit stays manual from then on.

A PIN that the entry takes from the clipboard probably reaches the same listener, and I let it count as entered. Copying the PIN from the mail and coming back is the case where a further tap feels most superfluous. An outdated PIN on the clipboard can cost one failed check, and the flag prevents a second. What still has to be checked is whether the flow can move back to an earlier page while this fragment stays resumed and armed, since a clipboard PIN could then be picked up off screen.

A test should pin down that completing the PIN after onTabSelected starts exactly one verification and disables both buttons. It should also show that completing the PIN again after dialogDismissed starts none, and that a later onTabSelected allows one more. Further cases are a complete PIN that arrives before the fragment is resumed, a digit deleted before the posted block runs, and a view destroyed in that same gap, and none of these may start a check or crash. Finally, a tap on Continue should still verify when the flag is false.

@@ -2,9 +2,10 @@
  * Runs the step of the account protection flow where the user types the PIN sent to their email.
  * When the tab is about to show, it clears the PIN and starts or reuses a recovery-code request,
  * then saves the codes into details. Continue runs the PIN check together with that same
- * recovery-code promise. On success it saves the email token and codes and moves the flow on. Each
- * button press disables both buttons, and only a dismissed dialog turns them back on, so the
- * fragment stays registered as a dismiss listener while its view exists.
+ * recovery-code promise. Completing the PIN does the same without a tap, at most once each time the
+ * tab is selected. On success it saves the email token and codes and moves the flow on. Each button
+ * press or automatic check disables both buttons, and only a dismissed dialog turns them back on,
+ * so the fragment stays registered as a dismiss listener while its view exists.
  */
 package com.sellerex.id.ui.enableaccountprotection
 
@@ -47,6 +48,13 @@
     private var recoveryCodesCache: Deferred<Pair<List<String>, String>>? = null
 
     /**
+     * True while a PIN that becomes complete may be verified without a tap on Continue. It is set
+     * when the tab is selected and cleared by the first verification or by Cancel. After an error
+     * it stays false, so a PIN that is only half corrected is never sent on its own.
+     */
+    private var isAutoContinueArmed = false
+
+    /**
      * Built once and reused by later calls until it fails. Codes already in details are reused
      * only when both the list and its token are present, otherwise a fresh set is requested.
      */
@@ -86,8 +94,10 @@
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener {
             // Both buttons are disabled together, so a second tap cannot start a second action
             // while this one is running.
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
+            setButtonsEnabled(false)
+            // A dismissed dialog can enable the buttons again, so the flag is cleared as well. A
+            // PIN completed after Cancel must not start a check.
+            isAutoContinueArmed = false
 
             // Cancel throws away the pending protection change before leaving, so nothing from
             // this flow is kept.
@@ -96,10 +106,7 @@
         }
 
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = false
-
-            verifyPin()
+            startVerification()
         }
 
         // enable continue button after pin has been completed
@@ -108,6 +115,7 @@
         // itself and shows invalid_pin if the PIN is short.
         requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinEntryView, _ ->
             requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!pinEntryView.isPinComplete())
+            continueIfPinComplete(pinEntryView)
         }
     }
 
@@ -143,6 +151,8 @@
 
     override fun onTabSelected() {
         SupercellId.sharedServices.analytics.trackView("Enable Account Protection Progress Step 1")
+        // Every visit to this tab gets one automatic check of a completed PIN.
+        isAutoContinueArmed = true
     }
 
     private fun updateSubtitleTextView() {
@@ -156,6 +166,52 @@
 
             )
         }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    }
+
+    /**
+     * Starts the PIN check, either for a tap on Continue or for a PIN that was just completed.
+     * Whichever comes first uses up the automatic check of this visit.
+     */
+    private fun startVerification() {
+        isAutoContinueArmed = false
+        setButtonsEnabled(false)
+
+        verifyPin()
+    }
+
+    /**
+     * Starts the PIN check without a tap if the PIN is complete and this visit still allows it.
+     */
+    private fun continueIfPinComplete(pinEntryView: PinEntryView) {
+        // Checked here as well as below, because a block posted while the view state is being
+        // restored could run when the fragment is already resumed.
+        if (!canContinueAutomatically()) return
+
+        // Posting lets the PIN entry finish its own update first. By the time the block runs, a
+        // digit may be deleted, a button tapped or the view destroyed, so it checks again.
+        pinEntryView.post {
+            if (canContinueAutomatically()) {
+                startVerification()
+            }
+        }
+    }
+
+    private fun canContinueAutomatically(): Boolean {
+        // requireView would throw if the view has been destroyed since the check was posted.
+        val view = view ?: return false
+
+        // A PIN restored with the view arrives before the fragment is resumed, and the user has
+        // not just entered it. Without emailState there is nothing to check the PIN against.
+        if (!isAutoContinueArmed || !isResumed || details?.emailState == null) return false
+
+        // A disabled Continue button means that another action is already running.
+        return view.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled &&
+                view.findViewById<PinEntryView>(R.id.pinEditText).isPinComplete()
     }
 
     private fun verifyPin() {
@@ -204,7 +260,7 @@
      */
     override fun dialogDismissed(dialog: BaseDialogFragment) {
         // re-enable buttons
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        // isAutoContinueArmed is left alone, so after an error the user continues by hand.
+        setButtonsEnabled(true)
     }
 }
